The bank-card pay request always reports "unknown" as plugin_version. That value is signed and sent, so the backend can never tell which plugin build made a payment. Callers that know their version need a way to report it. Callers that do not should keep getting exactly today's request. A missing or blank version should still fall back to "unknown".

Today bankCardPayRequest sets versionName to the fixed literal "unknown". It puts that value into the params map under "plugin_version" and also passes it to the builder with addParam("plugin_version", versionName). Because the same variable feeds both, the signature and the form always agree. The weakness is that the value carries no information. The pay backend receives the same string from every build. Nothing a caller passes can change it, even though the method already accepts caller-supplied device data such as deviceInfo and authType.

I want a version parameter on the request. The simplest form that keeps every existing caller working is a second bankCardPayRequest that takes one more String, pluginVersion. The present seven-argument signature becomes a one-line delegation that passes null. The presenter that builds the pay request today calls the seven-argument form, and it will still get "unknown", just as it does now. I considered changing the existing signature outright. That would break that caller. I also considered reading a version from the Context the method already fetches. That would mean guessing at what the host exposes, which is a decision for the caller.

The important property to keep is the one the doc comment warns about: map and builder must carry the same key and value. I only change how versionName is computed. Both the params.put line and the addParam line keep using that one variable, so the signature still covers exactly what is sent. When pluginVersion is null, empty or only whitespace, versionName stays "unknown". This avoids putting a null into the map or the form. It also means an accidental blank never produces a request that differs from today's. A non-blank value is sent as given, without trimming, so what the caller passes is what gets signed.

Examples. A call through the seven-argument method gives "plugin_version" = "unknown" in both the signed map and the form, identical to the present behaviour. A call through the new method with "2.3.1" gives "plugin_version" = "2.3.1" in both places, and the sign is computed over that value. A call with "  " or null falls back to "unknown". Nothing else in the request changes: same URL, same other fields and order, same timeouts and parser.

The comment above versionName currently says a fixed literal is sent. That becomes false, so I reword it to say the caller's version is sent, with "unknown" as the fallback. I also add a short doc line to each overload. A test should build the request both ways and check that the form's plugin_version equals the value put into the signed map. It should cover "2.3.1" and null, and confirm that the seven-argument form still yields "unknown".

@@ -34,11 +34,19 @@
 public class PayRequestFactory extends FinanceRequestHelper {
 
     /**
+     * Same as the overload taking a plugin version, reporting "unknown" as plugin_version.
+     */
+    public static HttpRequest<WBankCardPayModel> bankCardPayRequest(String cardId, String password, String orderCode, String smsKey, String smsCode, String deviceInfo, String authType) {
+        return bankCardPayRequest(cardId, password, orderCode, smsKey, smsCode, deviceInfo, authType, null);
+    }
+
+    /**
      * The params map exists only to compute the signature, and the builder below repeats the same
      * pairs by hand. A field added to one must be added to the other with the same key and value,
      * or the signature will not match the form that is sent.
-     */
-    public static HttpRequest<WBankCardPayModel> bankCardPayRequest(String cardId, String password, String orderCode, String smsKey, String smsCode, String deviceInfo, String authType) {
+     * pluginVersion is sent and signed as "plugin_version"; null or blank falls back to "unknown".
+     */
+    public static HttpRequest<WBankCardPayModel> bankCardPayRequest(String cardId, String password, String orderCode, String smsKey, String smsCode, String deviceInfo, String authType, String pluginVersion) {
 
         Context context = FinanceManager.getInstance().context;
 
@@ -65,8 +73,9 @@
         params.put("client_version", clientVersion);
         String clientCode = PayInfoUtils.getClientCode();
         params.put("client_code", clientCode);
-        // A fixed literal is sent as plugin_version, and it is signed along with the other fields.
-        String versionName = "unknown";
+        // The caller's plugin version is sent as plugin_version, or the literal "unknown" when none
+        // is given, and it is signed along with the other fields.
+        String versionName = (pluginVersion == null || pluginVersion.trim().length() == 0) ? "unknown" : pluginVersion;
         params.put("plugin_version", versionName);
         String operatorName = DeviceInfoUtils.getOperatorName(context);
         params.put("client_os_version", operatorName);
